Phone-number sign-in currently sends whatever the user typed straight to the server. An empty or malformed mobile number, an empty verification code or an empty password each cost a network round trip and come back as a server error. For the code request, the "send code" control probably stays in its waiting state until that reply arrives. The code request, password login and code login should instead reject obviously bad input on the device, straight away, with a clear message in the app's language. Valid input should behave exactly as it does today.

Today the three phone-based entry points, getDataCode, getDataPsd and getLoginDataCode, all follow one pattern. They set loadType to 0, put their arguments into a JSONObject under mobile, password or code, and hand the serialized object to the model. Nothing checks the values first. An empty string or a ten-digit number goes out as is, and any complaint has to come back from the server through loadFailure or loadCodeFailure.

That is wasteful, and for the user it is slow and vague. The activity already trims the field text before calling these methods, so the view model receives clean strings. Checking them here costs almost nothing. It also keeps the rule in one place, instead of spreading it across click handlers in the activity.

I want a mobile check and a required-value check, each returning either a message or null. A returned message means "stop and report this". The mobile rule is an 11-digit number starting with 1, written as phone.matches("1\\d{10}"). String.matches anchors the whole string, so no anchors are needed. TextUtils.isEmpty is already imported and treats null and "" alike, so it guards the empty case before the regex runs. The required check is just TextUtils.isEmpty on the password or code. I deliberately do not impose a length or digit rule on codes or passwords. The server owns those rules, and guessing them here could lock out valid input.

The messages "请输入正确的手机号", "请输入验证码" and "请输入密码" become private constants next to the WeChat constants. They are user-facing, and the rest of the app is probably localized the same way. Keeping them as named constants avoids scattering literals through three methods.

How each rejection is reported matters. For getDataCode I route the message through the class's own loadCodeFailure. That handler already calls mView.loadFailure and then mView.loadCodeFailure, the same pair a failed server request produces. The view therefore probably resets its countdown or "send code" button exactly as it would after a real failure. For the two login methods I call mView.loadFailure directly, because that is the only failure path they have today. In every case the method returns before touching loadType or the model. No request is made, so loadStart is never called. The progress dialog is probably opened from the view's loadStart, so it should never appear for a rejected input. That matters, because loadFailure deliberately leaves the dialog open.

Here is an example. getDataPsd("1380013800", "abc") today sends {"mobile":"1380013800","password":"abc"} and waits for the server's verdict. With the check in place, the ten-digit number fails the regex, mView.loadFailure receives "请输入正确的手机号", and mMl.loadLoginPsdData is never called. Another example is getLoginDataCode("13800138000", ""). Today it sends an empty code. With the check, the mobile passes, the code fails the required check, and the view gets "请输入验证码". getDataCode("") goes through loadCodeFailure, and the view sees loadFailure("请输入正确的手机号") followed by loadCodeFailure with the same text.

In getDataPsd and getLoginDataCode the mobile is checked first, and the second field is checked only if the mobile passes. The user therefore sees one message at a time, phone first, which matches the field order on a typical login form. Valid input takes exactly the same path as before: same keys, same values, loadType still 0, same listener. getDataWx, getMyInfo, getHomePageGuideData and getWxLoginCode are untouched. Their arguments come from earlier responses or SDK callbacks rather than typing, so validating them here would be out of place.

I also considered putting the checks in the activity. The file header frames this class as the single place where sign-in requests are assembled, though, and the activity calls these methods from several handlers. One helper pair here covers them all. The header comment says every public method builds and sends a JSON object, which stops being strictly true, so I extend it with a sentence about the local check.

The checks stay private. No caller needs them, and exposing them would widen the class for no gain. The methods keep their throws HttpException signatures, so every existing call compiles unchanged.

A test should pin these cases down. Empty, null, ten-digit, twelve-digit and non-leading-1 mobiles are rejected without any model call. An empty code or password is rejected only after a valid mobile. getDataCode with a bad number produces both loadFailure and loadCodeFailure with the mobile message. A valid 11-digit number with non-empty companions still reaches the model with the unchanged JSON.

@@ -4,6 +4,8 @@
  * callbacks that close the shared progress dialog and route to the view. WeChat login takes two
  * steps. getWxLoginCode exchanges an authorization code, and loadWxLogin hands the view the three
  * values that getDataWx takes. loadSuccess chooses the next screen from the returned LoginBean.
+ * The phone-based requests first check the typed mobile number, code and password on the device
+ * and report an obviously bad value through the failure callbacks without sending anything.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -33,6 +35,13 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
+    /**
+     * Messages reported to the view when a phone-based request is rejected before it is sent.
+     */
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     private Context mContext;
     /**
      * Every request method sets this to 0, and loadStart reports it to the view.
@@ -76,6 +85,13 @@
      * 获取验证码
      */
     public void getDataCode(String phone) throws HttpException {
+        // A malformed number is rejected through loadCodeFailure, the same route a failed request
+        // takes, so the view can reset its code button without a round trip.
+        String error = checkMobile(phone);
+        if (error != null) {
+            loadCodeFailure(error);
+            return;
+        }
         loadType = 0;
         JSONObject paramObj = new JSONObject();
         paramObj.put("mobile", phone);
@@ -88,6 +104,14 @@
      * 账号密码登录
      */
     public void getDataPsd(String phone, String psw) throws HttpException {
+        String error = checkMobile(phone);
+        if (error == null) {
+            error = checkRequired(psw, MSG_EMPTY_PASSWORD);
+        }
+        if (error != null) {
+            mView.loadFailure(error);
+            return;
+        }
         loadType = 0;
         JSONObject paramObj = new JSONObject();
         paramObj.put("mobile", phone);
@@ -99,6 +123,14 @@
      * 验证码登录
      */
     public void getLoginDataCode(String phone, String code) throws HttpException {
+        String error = checkMobile(phone);
+        if (error == null) {
+            error = checkRequired(code, MSG_EMPTY_CODE);
+        }
+        if (error != null) {
+            mView.loadFailure(error);
+            return;
+        }
         loadType = 0;
         JSONObject paramObj = new JSONObject();
         paramObj.put("mobile", phone);
@@ -202,4 +234,22 @@
     @Override
     public void loadComplete() {
     }
+
+    /**
+     * Returns the message to show when phone is not an 11-digit mobile number starting with 1, or
+     * null when it is acceptable.
+     */
+    private String checkMobile(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.matches("1\\d{10}")) {
+            return MSG_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns message when value is null or empty, otherwise null.
+     */
+    private String checkRequired(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
 }
